The notice list falls over on imperfect data. If a notice has no publish time, or the list holds a null entry, building that row throws and takes the whole list down with it. A notice whose image path is only whitespace still triggers an image request for a meaningless URL. Notices with no content or no date leave an empty text slot that can look like a layout fault.

Each row should render whatever the notice actually has. Missing pieces should be left out cleanly, and recycled rows must never show a previous notice's values.

Right now `getView` assumes every entry in `notices` is a complete `GroupNotice`. It casts the entry and reads the image path, content, publisher id and publish time. It writes each of these straight into the holder's views. The only defensive step is around the picture: a `TextUtils.isEmpty` check skips loading for a null or empty path. On recycled rows the picture is also reset to the `default_login` placeholder. The text fields get no such care.

The first real failure is in `formatDate`. Its own comment says a null date throws `NullPointerException`, because it calls `date.getTime()` unconditionally. `getView` passes `groupNotice.getGnPublishTime()` straight in. So one notice without a publish time crashes the bind, and with it the list screen. For example, a notice with content "meeting at noon" and a null publish time gets no row today; the exception escapes from `getView`. With the new lines, `formatDate` returns null for a null date. The published text view is then hidden, and the content and publisher id still show.

The second failure is a null element in the list. The adapter takes a raw `List`, and the activity builds it with `new GroupNoticeAdapter(this, this.items, ...)`. Nothing stops a null slipping in. Today `getGnImagePath()` is called on it and throws. I want that row to bind as an empty row. Its texts are cleared and hidden, and it returns early, so the rest of the list still renders.

The early return sits after the click listeners and position tags are set. Row clicks still report the right position that way. The activity's click handling probably still has to cope with a null item at that position; that is worth checking but does not belong in this class.

The third gap is the image path. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only path goes to `ImageUrlUtil.getImageUrl` and the loader fires a request for a URL that cannot resolve. I trim the path before the check. Under the present lines, a path of "  " builds a URL and starts a load. Under the new lines it counts as empty, no load happens, and the placeholder stays. The trimmed path is also what gets passed on, so " a.jpg " now produces the URL for "a.jpg". Callers would see that difference, and it is the intended one: stray surrounding whitespace in a stored path is an input error, not part of the name.

For missing text I considered putting a fallback string like "unknown" into the views. That would mean inventing a literal or a string resource. The adapter has no resources of that kind of its own, and a made-up word in the middle of a notice row reads worse than nothing. Hiding the view is cleaner. The layout probably collapses around a `GONE` text view, so a notice with no date simply shows no date line.

Hiding creates its own recycling hazard. A row hidden for one notice must come back when the view is reused for a notice that has the value. So every text binding goes through one small helper. It sets the text and `View.VISIBLE` when the text is non-empty, and clears the text and sets `View.GONE` otherwise. Because all three text views always pass through the helper, visibility is decided afresh on every bind. I don't need extra reset code in the `else` branch where the picture is reset.

The publisher id goes through the helper too. It never hides in practice, because `"" + getGnPublishUserId()` always yields at least one character. Routing it anyway keeps it visible again after the row was last used for a null entry, where all three views were hidden. I keep the empty-string concatenation and its comment. The reason it gives, that a bare int passed to `setText` would be read as a resource id, still holds.

`formatDate` changes behaviour only for null. A non-null date still builds a fresh `SimpleDateFormat` in the default locale and formats `date.getTime()`, so "yyyy-MM-dd" still gives something like 2015-03-07. Its doc comment currently promises a `NullPointerException`. That becomes false, so I rewrite that sentence to say a null date yields null. The file header comment also describes when pictures load and how the row is built. I update it to mention blank paths, hidden missing fields and empty rows for null entries, so it stays accurate.

Content gets the same treatment. `setText(null)` would already show nothing today, so the risk there was an empty gap, not a crash. Null and empty content now both hide the content view through `TextUtils.isEmpty`. Whitespace-only content still shows, since only the image path is trimmed. I leave that alone on purpose: content is free text, and trimming or hiding it is a separate editorial decision.

A test, or a quick check against a hand-built list, should cover several cases. A notice with a null publish time binds and leaves `publishedText` at `GONE`. A null entry binds to a row with all three text views hidden and the position tag still set. A path of "  " never reaches the image loader. And a view first used for a notice without a date, then reused for one with a date, shows the date again with `VISIBLE`. That last case guards the recycling logic, which is the easiest part of this to get subtly wrong.

@@ -2,7 +2,9 @@
  * Binds GroupNotice records into notice rows showing a picture, the content text, the publisher's
  * numeric id and the publish date as year-month-day. The whole row and the picture both carry the
  * row position as their tag and share one click listener. Pictures load through the App's image
- * loader only when the notice has an image path.
+ * loader only when the notice has an image path that is not blank. A notice without content or
+ * publish date hides the matching text instead of failing, and a null entry in the list binds as
+ * an empty row so the rest of the list still renders.
  */
 package com.prirarix.car.lizi.adapter.ui;
 
@@ -44,13 +46,31 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale, and formats the
-     * millisecond value from date.getTime(). A null date throws NullPointerException. With
-     * "yyyy-MM-dd" the result is a four-digit year, a two-digit month and a two-digit day joined
-     * by hyphens.
+     * millisecond value from date.getTime(). A null date gives null instead of throwing, so a
+     * notice that was never stamped still binds. With "yyyy-MM-dd" the result is a four-digit
+     * year, a two-digit month and a two-digit day joined by hyphens.
      */
     private String formatDate(Date date, String pattern){
+        if( date == null ){
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat( pattern );
         return dateFormat.format( date.getTime() );
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise. Visibility is set on every
+     * call, so a recycled row never keeps a previous notice's value or hidden state.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        if( TextUtils.isEmpty( text ) ){
+            textView.setText( "" );
+            textView.setVisibility( View.GONE );
+        }
+        else{
+            textView.setText( text );
+            textView.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
@@ -101,18 +121,30 @@
 
         GroupNotice groupNotice = (GroupNotice) notices.get(i);
 
+        if( groupNotice == null ){
+            // A null entry has nothing to show; blank the row rather than failing the whole list.
+            setTextOrHide( holder.contentText, null );
+            setTextOrHide( holder.organizerText, null );
+            setTextOrHide( holder.publishedText, null );
+            return view;
+        }
+
         String imagePath = groupNotice.getGnImagePath();
-        // A null or empty path skips loading and leaves the placeholder in place.
+        if( imagePath != null ){
+            imagePath = imagePath.trim();
+        }
+        // A null, empty or whitespace-only path skips loading and leaves the placeholder in place.
         if( !TextUtils.isEmpty( imagePath ) ){
             String url = ImageUrlUtil.getImageUrl( imagePath );
             app.imageLoader.loadImage(url, holder.picImage, false, false );
         }
 
-        holder.contentText.setText( groupNotice.getGnContent() );
+        setTextOrHide( holder.contentText, groupNotice.getGnContent() );
         // The empty-string concatenation turns the id into text; passing a bare int to setText
         // would be read as a string resource id.
-        holder.organizerText.setText( "" + groupNotice.getGnPublishUserId() );
-        holder.publishedText.setText( formatDate( groupNotice.getGnPublishTime(), "yyyy-MM-dd" ) );
+        setTextOrHide( holder.organizerText, "" + groupNotice.getGnPublishUserId() );
+        // A missing publish time hides the date line instead of throwing from formatDate.
+        setTextOrHide( holder.publishedText, formatDate( groupNotice.getGnPublishTime(), "yyyy-MM-dd" ) );
 
         return view;
     }
